When the server rejects a cancellation reason, the model passes only the error text to the callback and throws the server's error code away. Different rejections often come back with the same or an empty message, so the screen and any logs cannot tell them apart. Without that code, support cannot map a failure to its cause. I'd like an opt-in setting on the cancel-reason model that makes server errors report their code alongside the message. It should stay off by default, so existing callers see exactly the messages they get today and transport failures are untouched.

Today `cancelOrderReason` wraps the HTTP reply in an anonymous `ACXResponseListener`. Success casts the result to String and hands it on. `onRequestFailure` passes `msg` to `callback.onError`. `onRequestError` receives both `errcode` and `errmsg` but forwards only `errmsg`. The comment beside that call says so outright: errcode is dropped so that `onError` gets the same shape of message as a transport failure. The callback type only carries a String message and an Integer tag, so once the listener discards the code, nothing downstream can recover it.

That choice makes sense as a default, because callers probably show the message straight to the user. It becomes a gap when a caller needs more. Two server rejections with the same wording look identical. If the server sends an empty `errmsg`, the callback gets an empty or null string and no hint of what went wrong. The presenter builds this model with `new CancelReasonModel(getContext())` and nothing else, so any new behaviour has to be opt-in and leave that construction path as it is.

I considered widening `ResultCallback` so that `onError` could take a code. That type lives elsewhere and is probably shared by many models, so changing its signature would ripple well beyond this feature. I also considered adding a parameter to `cancelOrderReason`. That would change a method the presenter already calls, and the setting is a property of how the model reports errors, not of a single request. A boolean field on the model with a setter and a getter, defaulting to false, keeps every current call compiling and behaving the same. A caller that wants codes flips it once after creating the model.

The formatting goes into a small private method, `buildErrorMessage`, and `onRequestError` calls it instead of passing `errmsg` directly. The method returns `errmsg` untouched whenever the flag is off, or when `errcode` is null or empty. That way an absent code never produces a stray " ()" suffix. When the flag is on and a code is present, it returns `errmsg + " (" + errcode + ")"`. If `errmsg` itself is null or empty, it returns the code alone rather than a message that starts with a blank and parentheses. I check emptiness with `length() == 0` so the helper needs nothing beyond the standard library.

Take an example where errcode is "1002" and errmsg is "订单已完成". Today `onError` receives "订单已完成". With the flag off it still receives "订单已完成". With the flag on it receives "订单已完成 (1002)". In a second case errcode is "500" and errmsg is "". Today the callback gets "". With the flag on it gets "500", which finally gives the caller something to act on. If errcode is null and errmsg is "失败", the caller gets "失败" whether the flag is on or off.

The transport path, `onRequestFailure`, stays exactly as it is. It has no server code to append, and the `HttpException` it receives is a different kind of detail. The success path and the three listener methods that return false without doing anything also stay as they are. The five text fields still go through to `HttpRequestUtils.CancelOrderReason` in the same order and unchecked.

Some comments have to change with this. The inline comment in `onRequestError` would be false as it stands, since errcode is no longer always dropped. I reword it to say that dropping the code is the default and that the flag adds it back. The header comment at the top of the file says both failure paths end in `onError` with a message, which remains true. I add a sentence there that codes are appended only when the option is switched on. The javadoc on `cancelOrderReason` gets one line pointing at the same behaviour, so a reader of the method knows where error text comes from.

On concurrency, the listener reads the field when the reply arrives, not when the request is made. A caller that toggles the flag while a request is in flight gets whatever value is set at reply time. That is acceptable for a display option, and making the field volatile or capturing it per request would be more than the feature needs.

A test should cover the four combinations of the formatter: flag off with any code, flag on with a null or empty code, flag on with an empty message, and flag on with both present. Each should check the exact string the callback receives. It should also confirm that `onRequestFailure` passes `msg` through unchanged regardless of the flag, and that a freshly constructed model reports `isAppendErrorCode()` as false.

@@ -3,7 +3,8 @@
  * cancelOrderReason forwards its five text fields, in the same order, to
  * HttpRequestUtils.CancelOrderReason and wraps the reply in an anonymous listener. Success casts
  * the result to String, and both failure paths end in onError with a message, each time with the
- * request tag cast to Integer.
+ * request tag cast to Integer. Server error codes are appended to the message only when that is
+ * switched on for the model; by default they are dropped.
  */
 package com.cydania.cydania.business.home.order.model;
 
@@ -22,14 +23,32 @@
  */
 public class CancelReasonModel extends BaseModel {
 
+    /**
+     * Whether server errors report their code after the message. Off by default.
+     */
+    private boolean appendErrorCode = false;
+
     public CancelReasonModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes server errors report their code alongside the message, as "msg (code)", so a screen
+     * or a log can tell apart rejections that share the same text. Transport failures are not
+     * affected.
+     */
+    public void setAppendErrorCode(boolean appendErrorCode) {
+        this.appendErrorCode = appendErrorCode;
+    }
+
+    public boolean isAppendErrorCode() {
+        return appendErrorCode;
     }
 
 
     /**
      * Every field is passed through unchecked, so empty or null values go to HttpRequestUtils as
-     * given.
+     * given. Server error messages carry the error code only if setAppendErrorCode(true) was called.
      */
     public void cancelOrderReason(String descr, String orderCode, String evcLicense, String feedType, String proType, final ResultCallback<String> callback) {
         HttpRequestUtils.CancelOrderReason(mContext, descr, orderCode, evcLicense, feedType, proType, new ACXResponseListener() {
@@ -63,9 +82,9 @@
             @Override
             public boolean onRequestError(Object tag, String errcode, String errmsg) {
                 if (null != callback) {
-                    // Server errors keep errmsg and drop errcode, so onError receives the same
-                    // shape of message as a transport failure.
-                    callback.onError(errmsg, (Integer) tag);
+                    // By default server errors keep errmsg and drop errcode, so onError receives
+                    // the same shape of message as a transport failure; appendErrorCode adds it.
+                    callback.onError(buildErrorMessage(errcode, errmsg), (Integer) tag);
                 }
                 return false;
             }
@@ -76,4 +95,18 @@
             }
         });
     }
+
+    /**
+     * Returns errmsg unchanged unless appending is on and errcode is present. An empty errmsg
+     * is replaced by the code alone so the callback never gets a message starting with a blank.
+     */
+    private String buildErrorMessage(String errcode, String errmsg) {
+        if (!appendErrorCode || null == errcode || errcode.length() == 0) {
+            return errmsg;
+        }
+        if (null == errmsg || errmsg.length() == 0) {
+            return errcode;
+        }
+        return errmsg + " (" + errcode + ")";
+    }
 }
